The two formatting methods in DateFormats each spell out the same abbreviation, no-midnight and no-noon flags again and again, in every branch. They also each repeat the same decision of whether a timestamp falls on today, on another day this year, or in another year. The relative-date method even sets an initial flags value that every branch then overwrites. This makes it easy for the two methods to drift apart when someone adjusts one of them. Please simplify them so each rule appears once, with every formatted string staying exactly as it is today.

Both formatRelativeDate and formatTimeOrDate set the scratch Time objects from millis and from the present, then build a DateUtils flag word. In every assignment the same three flags appear: FORMAT_ABBREV_ALL, FORMAT_NO_MIDNIGHT and FORMAT_NO_NOON. formatRelativeDate writes that triple five times. Its first assignment, which also carries SHOW_DATE and SHOW_YEAR, is dead because every path through the if/else replaces it. formatTimeOrDate writes the triple three times and keeps a needless local, value, only to return it.

Under that repetition there is one shared classification. A date in a different year gets SHOW_DATE and SHOW_YEAR. A date in the same year but on another yearDay gets SHOW_DATE. Today gets no date part. formatTimeOrDate uses exactly that and always ORs in SHOW_TIME. formatRelativeDate uses it with two twists. Today shows the time instead of nothing, and a date from last year that lies at least 365 / 2 days after today's yearDay drops SHOW_YEAR.

I plan to name the triple once as a private constant, BASE_FLAGS. I will also pull the three-way classification into a private helper, dateFlags, that returns only the date part: SHOW_DATE | SHOW_YEAR, SHOW_DATE, or 0. formatTimeOrDate then becomes a single formatDateTime call with BASE_FLAGS | dateFlags(date, now) | FORMAT_SHOW_TIME. formatRelativeDate starts from dateFlags. It swaps a 0 for SHOW_TIME and applies the last-year exception, narrowing to SHOW_DATE. The base is added in one place at the return.

I considered a helper that takes a boolean for the relative variant and returns complete flag words. That would move the branching into the helper without removing any of it, and the exception only makes sense in formatRelativeDate. Keeping the helper to the plain classification leaves each public method with only its own differences.

Ordering matters for exactness. The last-year test requires date.year == now.year - 1, which means date.year != now.year. So dateFlags has already returned SHOW_DATE | SHOW_YEAR in that case and cannot have returned 0. Testing for 0 first and the exception second therefore reproduces the old branches one for one. The comparison stays now.yearDay + 365 / 2 <= date.yearDay, unchanged. Its comment moves beside the narrowed assignment, and the "same year" comment is reworded so it still describes what happens.

Take today at yearDay 10 and a date on yearDay 300 of last year. Today, 10 + 182 = 192 is at most 300, so formatRelativeDate uses the triple with SHOW_DATE and no year. With the new lines dateFlags gives SHOW_DATE | SHOW_YEAR, the exception narrows it to SHOW_DATE, and BASE_FLAGS is added, which is the same word. A date on yearDay 100 of last year fails 192 <= 100 both times and keeps SHOW_YEAR. formatTimeOrDate gives the triple with SHOW_DATE, SHOW_YEAR and SHOW_TIME for both dates, before and after.

Nothing visible to callers changes. The public signatures, the overwriting of the caller's Time objects, formatRange and startOfToday stay as they are. The adapters and detail activities that pass their own scratch Time pairs get the same strings. The file header comment about reused Time objects stays true.

A test should pin down the flag word for each case rather than the rendered text, since the text depends on locale. The cases are: today, another day this year, last year within the window, last year outside it, and two years back. The boundary where now.yearDay + 182 equals date.yearDay must keep the year dropped. A test should also check that formatTimeOrDate still always includes SHOW_TIME.

@@ -12,6 +12,9 @@
 import java.util.Formatter;
 
 public final class DateFormats {
+
+	private static final int BASE_FLAGS = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT
+			| DateUtils.FORMAT_NO_NOON;
 
 	public static long startOfToday() {
 		// Returns local midnight at the start of the current day, in milliseconds.
@@ -29,51 +32,29 @@
 	public static String formatRelativeDate(final Context context, final long millis, final Time date, final Time now) {
 		date.set(millis);
 		now.setToNow();
-		int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-		if (date.year != now.year) {
+		int flags = dateFlags(date, now);
+		if (flags == 0) {
+			// Today shows only the time; another day this year shows only the date.
+			flags = DateUtils.FORMAT_SHOW_TIME;
+		} else if (date.year == (now.year - 1) && now.yearDay + 365 / 2 <= date.yearDay) {
 			// Dates from the previous year drop the year when they fall at least 182 days (365/2
 			// in integer math) after today's day of the year. With today at day 10, a date on day
 			// 300 of last year passes, since 10+182=192 is at most 300, and shows no year.
-			if (date.year == (now.year - 1) && now.yearDay + 365 / 2 <= date.yearDay) {
-				flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-						| DateUtils.FORMAT_SHOW_DATE;
-			} else {
-				flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-			}
-		} else {
-			// Same year: another day shows only the date, and today shows only the time.
-			if (date.yearDay != now.yearDay) {
-				flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-						| DateUtils.FORMAT_SHOW_DATE;
-			} else {
-				flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-						| DateUtils.FORMAT_SHOW_TIME;
-			}
+			flags = DateUtils.FORMAT_SHOW_DATE;
 		}
-		return DateUtils.formatDateTime(context, millis, flags);
+		return DateUtils.formatDateTime(context, millis, BASE_FLAGS | flags);
 	}
 
 	/**
 	 * Format {@code millis} as a time string, preceded by the date when it does not fall on today.
 	 */
 	public static String formatTimeOrDate(final Context context, final long millis, final Time date, final Time now) {
-		String value;
 		date.set(millis);
 		now.setToNow();
 		// The time is always shown: alone for today, after the date for another day this year, and
 		// after date and year for another year.
-		int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON;
-		if (date.year != now.year) {
-			flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-		} else if (date.yearDay != now.yearDay) {
-			flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON
-					| DateUtils.FORMAT_SHOW_DATE;
-		}
-		value = DateUtils.formatDateTime(context, millis, flags | DateUtils.FORMAT_SHOW_TIME);
-		return value;
+		return DateUtils.formatDateTime(context, millis, BASE_FLAGS | dateFlags(date, now)
+				| DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	public static String formatRange(Context context, Formatter controller, long start, long end, int flags) {
@@ -81,4 +62,18 @@
 		return DateUtils.formatDateRange(context, controller, start, end, flags).toString();
 	}
 
+	/**
+	 * Returns the date part of the flags for {@code date} as seen from {@code now}: nothing for
+	 * today, the date for another day this year, and date and year for another year.
+	 */
+	private static int dateFlags(final Time date, final Time now) {
+		if (date.year != now.year) {
+			return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		}
+		if (date.yearDay != now.yearDay) {
+			return DateUtils.FORMAT_SHOW_DATE;
+		}
+		return 0;
+	}
+
 }
